The hot industry grid always fetches again six seconds after each result, and a host screen has no way to change that. Let a host choose the wait in milliseconds, at any time, with a changed value also applying to a countdown already under way. Hosts that choose nothing keep six seconds. Zero or negative waits should be refused, since they would mean fetching without pause.

Polling in this view hangs on one call: scheduleRefresh drops any pending refreshRunnable and, unless isPause is set, posts it again with a literal 6000. The start, count and upOrDown values at least live in fields, but the wait is buried in that call, so a screen where the grid is secondary polls as often as one where it is the main content. The need is a per-view value that scheduleRefresh reads, plus a public way to set it.

I keep the wait in a field that starts at 6000 and add setRefreshInterval. A constructor parameter would not suit a view that is inflated from a layout, and an extra argument on setData would make every delivery of data carry a polling decision. The fragment that hosts this view calls setSingleControl, setData and onPause and sets no interval, so it stays on six seconds. The class comment states the six seconds as a fact, so it has to mention the new choice.

Storing the number alone is not enough, because a countdown already posted would still run on the old wait. So a changed value goes through scheduleRefresh, which already removes the old post before making a new one and already respects isPause. A paused view therefore only remembers the value and posts nothing. Take a result that arrives at second 0. Today the next fetch is due at second 6 whatever the host wants; with 15000 set beforehand it is due at second 15. If the host switches from 6000 to 15000 at second 4, the post for second 6 is dropped and the new one is due at second 19, since the wait counts from the call.

That restart has a trap: a host that sets the same value repeatedly, say on every resume, would keep pushing the fetch away. Passing the current value therefore returns early and leaves the countdown alone. Before a control is set there is nothing to fetch with, and setSingleControl starts the first fetch itself, so in that state I only store the value; a timer started then could fire a second request while the first is still in flight. Zero or less is rejected with an IllegalArgumentException, because postDelayed would accept it and each result would lead straight into the next request. I prefer that to silently substituting a default, which would hide the mistake.

Tests should pin down that an untouched view posts with 6000, that 15000 set before a result delays the next fetch to 15 seconds, and that a change in mid-countdown leaves exactly one pending post. They should also check that repeating the current value does not move the due time, that a paused view posts nothing when the value changes, and that 0 and -1 throw and leave the earlier wait in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of hot industries, each row inflated from hot_industry_item with the industry's
  * name and change and its leading stock, and keeps the grid fresh by polling. setSingleControl
- * starts the first fetch, and each setData rebuilds the rows and schedules another fetch 6 s later
+ * starts the first fetch, and each setData rebuilds the rows and schedules another fetch 6 s later,
+ * or after the wait chosen with setRefreshInterval,
  * through mHandler. If the timer fires while the view is hidden, it sets isPause, and the pre-draw
  * listener fetches again on the next draw. onPause likewise stops the timer and arms that pre-draw
  * fetch. Every fetch uses the fixed start 0, count 6 and upOrDown 0.
@@ -35,6 +36,11 @@
     private int upOrDown = 0;
     private int start = 0;
     private int count = 6;
+
+    /**
+     * Milliseconds scheduleRefresh waits before the next fetch; always positive.
+     */
+    private long refreshInterval = 6000;
 
 
     private LayoutInflater inflater;
@@ -143,11 +149,34 @@
         scheduleRefresh();
     }
 
+    /**
+     * Sets how many milliseconds the view waits before it fetches again; 6000 unless set. A new
+     * value also restarts a countdown that is already running, counted from this call. While
+     * polling is paused the value is only stored.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis <= 0) {
+            // Without a wait, each result would trigger the next request at once.
+            throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+        }
+        if (millis == refreshInterval) {
+            // Repeating the current value must not push the pending fetch further away.
+            return;
+        }
+        refreshInterval = millis;
+        // Before a control is set there is nothing to fetch with, so no timer is started.
+        if (mControl != null) {
+            scheduleRefresh();
+        }
+    }
+
     private void scheduleRefresh() {
-        // Drops any pending refresh first, so back-to-back setData calls leave at most one post.
+        // Drops any pending refresh first, so back-to-back calls leave at most one post.
         mHandler.removeCallbacks(refreshRunnable);
         if (!isPause) {
-            mHandler.postDelayed(refreshRunnable, 6000);
+            mHandler.postDelayed(refreshRunnable, refreshInterval);
         }
     }
 
